Several combat tests say more in their comments than their assertions check. The damage-roll case claims the roll covers both ends of its range, but only the top end is checked, so a roll that never produced the minimum would still pass. The same goes for other claims: the damage credited to the attacker, null modifier lists leaving a buff alone, no levels gained at the experience limit, and a swapped-out item staying untouched. Each test should check every claim its comments make, so that a regression in the rules is actually caught.

The roll check in attackRollsDamageThroughDefenseAndCrit runs 300 attacks with a 10 to 12 range on a fighter with no action table. It asserts each result lies in [10, 12] and that 12 turns up at least once. The comment above it says "The roll covers both ends of the range". Nothing records whether 10 ever appears, so the lower bound is never shown to be reachable. A roll written as min + 1 plus a random value up to max - min - 1 would give 11 and 12 only, stay inside the range, hit 12, and pass. That is a real gap between the stated rule and the check.

The fix is to track a bottom flag beside top and assert both after the loop. Across 300 rolls the chance of never seeing 10 is (2/3)^300 if the roll is uniform, about one in 10^52, so the extra check is vanishingly unlikely to flake. In the same loop I also check that attacker.dealt equals bare.taken on every roll. Fighter records both sides, and the first case already shows 45 taken and 45 dealt. That equality should hold for a random roll as well as a fixed one.

Two smaller claims in the same test are open. The penetration and critical case asserts 100 taken, but not 100 dealt, although dealt is the other half of what Fighter exists to record. A range whose minimum equals its maximum is also not exercised as a roll. The 50 to 50 cases only show it alongside defense. I add a short loop over an 11 to 11 range with no defense and expect exactly 11 each time. It pins down the degenerate range, which is the kind of bound an off-by-one in the roll would break first.

In modifiersScaleTheDamageRangeAndAddKnockback, the comment says null lists and modifiers change nothing and that the copy keeps the values. Today only the copy is checked, after both the list and the null calls. A null call that changed a value would show up in the copy too, so the two claims cannot be told apart. I assert 8, 35 and 65 on the buff right after applyAll(v). I assert them again after applyAll(null) and applyModifier(null). The copy assertions stay as they are. Worked through, 10 to 20 at 150 percent plus 2 gives 17 and 32, and knockback 3 plus 4 gives 7. Doubling and adding 1 then gives 35 and 65, and knockback becomes 7 + 1 + 0 = 8.

In expLevelsUpOverTheShippedCurve, the big gain is only checked with level.priority > 3. The comment says priority and ups both show each level gained, and the first level-up already gives priority 2 with ups 1. So after the big gain ups should equal priority minus 1. This probably holds whether the tracker raises priority one step at a time or in a batch, since Level.apply just adds up what it is given. At the limit, the test only checks that getExpInLevel stays put. "Nothing more is added" should also mean priority stays 99 and ups does not move, so I capture ups before the 1000-point gain and compare afterwards.

In equippingAndWearingOutChangesStats, replacing 1001 with the better item hands back the displaced item. The test reads its key and then drops it. The closing comment relies on 1001 being out of the slot when the wear loop runs. I keep the displaced item in a local, check its key as before, and after the loop assert it is not exhausted. Wear should fall only on the equipped weapon. Item 1001 was not worn out when equipped, because it lifted stat 2 to 8.

I considered adding checks on the raw stat formulas, such as what stats 0 and 1 add in the stat-block test, or damageReduction at 160. Those need values that neither the comments nor the existing assertions give, so guessing them would make the tests assert invented numbers. I keep to claims already written down.

No existing assertion is removed or loosened. The comment over the roll loop changes to name both ends and the dealt check.

@@ -125,17 +125,27 @@
 		// Penetration cancels the defense, and a certain critical hit doubles.
 		new BattleAction(target).attack(new Buff(attacker, 50, 50, 100, 0, 160, 0));
 		assertEquals(100, target.taken);
+		assertEquals(100, attacker.dealt);
 		// The roll covers both ends of the range.
 		Fighter bare = new Fighter(null);
+		boolean bottom = false;
 		boolean top = false;
-		// 300 rolls of a 10 to 12 range must stay inside it and hit 12 at least once, so the top
-		// end is inclusive.
+		// 300 rolls of a 10 to 12 range must stay inside it and hit 10 and 12 at least once each,
+		// so both ends are inclusive, and each roll is dealt exactly as it is taken.
 		for (int i = 0; i < 300; i++) {
 			new BattleAction(bare).attack(new Buff(attacker, 10, 12, 0, 0, 0, 0));
 			assertTrue(bare.taken >= 10 && bare.taken <= 12);
+			assertEquals(bare.taken, attacker.dealt);
+			bottom |= bare.taken == 10;
 			top |= bare.taken == 12;
 		}
+		assertTrue(bottom);
 		assertTrue(top);
+		// A range of one value always rolls that value.
+		for (int i = 0; i < 20; i++) {
+			new BattleAction(bare).attack(new Buff(attacker, 11, 11, 0, 0, 0, 0));
+			assertEquals(11, bare.taken);
+		}
 		// Reduction is held between 0 and 75 percent, as these two extremes show.
 		assertEquals(75, Character.damageReduction(5000));
 		assertEquals(0, Character.damageReduction(-16));
@@ -172,8 +182,14 @@
 		v.addElement(mod(100, 0, 1));
 		v.addElement(mod(0, 1, 0));
 		buff.applyAll(v);
+		assertEquals(8, buff.power);
+		assertEquals(35, buff.turns);
+		assertEquals(65, buff.chance);
 		buff.applyAll(null);
 		buff.applyModifier(null);
+		assertEquals(8, buff.power);
+		assertEquals(35, buff.turns);
+		assertEquals(65, buff.chance);
 		Buff copy = new Buff(buff);
 		assertEquals(8, copy.power);
 		assertEquals(35, copy.turns);
@@ -203,10 +219,14 @@
 		// One large gain carries over several levels; at the limit nothing more is added.
 		exp.gainExp(100000, -1);
 		assertTrue(level.priority > 3);
+		assertEquals(level.priority - 1, level.ups);
 		level.priority = 99;
 		int held = exp.getExpInLevel();
+		int ups = level.ups;
 		exp.gainExp(1000, -1);
 		assertEquals(held, exp.getExpInLevel());
+		assertEquals(99, level.priority);
+		assertEquals(ups, level.ups);
 		// 100 scales to 130 at 5 against 2, is held at 200 at 30 against 2, and drops to 1 at 2
 		// against 12.
 		assertEquals(130, ExpTracker.levelDiffScale(100, 5, 2));
@@ -225,7 +245,8 @@
 		assertEquals(8, hero.actionTable.getStat(2));
 		Item better = new Item(1002);
 		better.level = 2;
-		assertEquals(1001, hero.sensor.replaceSlot(better).itemData.key);
+		Item displaced = hero.sensor.replaceSlot(better);
+		assertEquals(1001, displaced.itemData.key);
 		// Level 2 scales the sword's 16 by 126 percent.
 		assertEquals(20, hero.actionTable.getStat(2));
 		// Each hit dealt wears the weapon by one; worn out, it adds nothing.
@@ -235,6 +256,7 @@
 		// Worn out, stat 2 falls to the fighter's own 0, not to 8, since item 1001 was swapped
 		// out.
 		assertTrue(better.isExhausted());
+		assertTrue(!displaced.isExhausted());
 		assertEquals(0, hero.actionTable.getStat(2));
 	}
 }
